Several request bodies use field names that do not say what they carry. The daily calendar's day travels as an amount, the Christmas calendar's day and special reward as an item id, and the friend ladder's step as an amount of coins. A won game is an "enabled" flag, and a poll for the user's current game is a missing game id.

Let code create the four claims and the current-game poll in terms of what they mean, and read all six bodies the same way. The JSON sent and the existing constructors must stay as they are, because the server and current callers depend on them.

The need comes from a gap between names and meaning. AddCoinsRequest adds no coins: its amount is the day of the daily calendar being claimed. UseItemRequest and BuyItemRequest both carry a Christmas calendar day in itemId, the first for an ordinary day and the second for the special reward. SpendCoinsRequest spends nothing: its amount is the reward id of a friend ladder step. Today only the KDoc lines above the classes say this, so a call such as new SpendCoinsRequest(userId, amount) looks like a purchase to anyone who has not opened the class.

StatusRequest and StatusSyncRequest have a milder form of the same problem. In StatusRequest, enabled means that the player won. In StatusSyncRequest, a missing gameId means that the poll asks for the user's current game. Both are conventions that a reader has to look up, and the second one forces the author of a call to pass a bare null and trust that the next reader knows why.

The obvious cure, renaming the properties or the classes, is the wrong one here. The serialized names are fixed by the SerializedName annotations, so a property could be renamed without touching the JSON, but Java code may already use getAmount() or getItemId(), and a class rename would break GameSyncManager, which constructs AddCoinsRequest, BuyItemRequest and SpendCoinsRequest by name. Typealiases would not help either, since Java does not see them. I therefore add the meaningful names beside the existing ones.

For reading, I give each of the six classes a computed property: won, isForCurrentGame, day on the three calendar claims, and rewardId on the ladder claim. The important detail is that each has only a getter and no initializer, so Kotlin generates no backing field. Gson works on fields rather than getters, so nothing new enters the body. A property written as val day: Int = amount would look almost the same but would create a field, and the server would suddenly receive a second key called day.

For creating, I add factories in companion objects: forDay on AddCoinsRequest and UseItemRequest, forSpecialReward on BuyItemRequest, forStep on SpendCoinsRequest and forCurrentGame on StatusSyncRequest. The callers I know of are Java, so each factory is marked JvmStatic and can be called as AddCoinsRequest.forDay(userId, day) without going through Companion. The companion itself becomes a static field on the class, and Gson leaves static fields out by default. A custom GsonBuilder with other modifier exclusions could change that, so the way the converter is configured still has to be checked, although it is probably the default.

StatusRequest gets no factory. Its class name is not misleading, and the only unclear part is the boolean, which won now explains. GameSyncManager also sends this class through both updateStatus and syncStatus, so a factory named after one of these uses would fit the other badly. The four claims are different because the class name itself points the wrong way, and the poll is different because its meaning lies in an argument that is absent.

A concrete case shows that the wire format holds. Today AddCoinsRequest("u1", 5) has userId "u1" and amount 5, and Gson writes {"userId":"u1","amount":5}. With the new members, AddCoinsRequest.forDay("u1", 5) calls the same constructor, so it produces an equal object and the same JSON, and its day returns 5. The data class methods use only the constructor properties, so equals, hashCode and the toString text AddCoinsRequest(userId=u1, amount=5) do not change.

For the poll, StatusSyncRequest("u1", null) is what an author has to write today. StatusSyncRequest.forCurrentGame("u1") builds exactly that object, and isForCurrentGame is true for it, while StatusSyncRequest("u1", "g7") gives false. I compare with null only. An empty gameId is still sent as an empty string, and these lines do not say that the server treats it like a missing one, so reporting it as a current-game poll would be a guess.

The factories do not validate their numbers. A day of 0 or a negative rewardId passes through, just as it does with the constructors, because the valid ranges belong to the calendars and the ladder and nothing in these classes states them. The userId parameters stay nullable for the same reason: the constructors accept null, and a stricter factory could not replace them everywhere. Existing calls need no change, so GameSyncManager can move to the factories later or not at all.

A test should pin the JSON above all. For each of the six classes I would serialize one instance with a plain Gson and compare the key set with the annotated names, which catches anyone who later turns a getter into an initialized property. Beyond that, each factory result should equal the object from the matching constructor call, won should follow enabled for both true and false, and isForCurrentGame should be checked with a null and a non-null gameId.

@@ -15,7 +15,11 @@
     @SerializedName("userId") val userId: String?,
     @SerializedName("enabled") val enabled: Boolean,
     @SerializedName("gameId") val gameId: String?
-)
+) {
+    /** Whether the game was won, sent as "enabled". */
+    val won: Boolean
+        get() = enabled
+}
 
 data class LeaderboardRequest(@SerializedName("userId") val userId: String?)
 
@@ -45,7 +49,17 @@
 data class StatusSyncRequest(
     @SerializedName("userId") val userId: String?,
     @SerializedName("gameId") val gameId: String?
-)
+) {
+    /** Whether this polls the user's current game, that is, has a null game id. */
+    val isForCurrentGame: Boolean
+        get() = gameId == null
+
+    companion object {
+        /** A poll of the current game of [userId]. */
+        @JvmStatic
+        fun forCurrentGame(userId: String?) = StatusSyncRequest(userId, null)
+    }
+}
 
 data class UserRequest(@SerializedName("userId") val userId: String?)
 
@@ -69,24 +83,64 @@
 data class AddCoinsRequest(
     @SerializedName("userId") val userId: String?,
     @SerializedName("amount") val amount: Int
-)
+) {
+    /** The claimed day, sent as "amount". */
+    val day: Int
+        get() = amount
+
+    companion object {
+        /** A claim of [day] of the daily calendar. */
+        @JvmStatic
+        fun forDay(userId: String?, day: Int) = AddCoinsRequest(userId, day)
+    }
+}
 
 /** The Christmas calendar's day to claim. */
 data class UseItemRequest(
     @SerializedName("userId") val userId: String?,
     @SerializedName("itemId") val itemId: Int
-)
+) {
+    /** The claimed day, sent as "itemId". */
+    val day: Int
+        get() = itemId
+
+    companion object {
+        /** A claim of [day] of the Christmas calendar. */
+        @JvmStatic
+        fun forDay(userId: String?, day: Int) = UseItemRequest(userId, day)
+    }
+}
 
 /** The Christmas calendar's special reward (its day) to claim. */
 data class BuyItemRequest(
     @SerializedName("userId") val userId: String?,
     @SerializedName("itemId") val itemId: Int
-)
+) {
+    /** The day of the claimed special reward, sent as "itemId". */
+    val day: Int
+        get() = itemId
+
+    companion object {
+        /** A claim of the Christmas calendar's special reward of [day]. */
+        @JvmStatic
+        fun forSpecialReward(userId: String?, day: Int) = BuyItemRequest(userId, day)
+    }
+}
 
 /** The friend ladder's step (its reward id) to claim. */
 data class SpendCoinsRequest(
     @SerializedName("userId") val userId: String?,
     @SerializedName("amount") val amount: Int
-)
+) {
+    /** The reward id of the claimed step, sent as "amount". */
+    val rewardId: Int
+        get() = amount
+
+    companion object {
+        /** A claim of the friend ladder's step with [rewardId]. */
+        @JvmStatic
+        fun forStep(userId: String?, rewardId: Int) = SpendCoinsRequest(userId, rewardId)
+    }
+}
 
 data class HistoryRequest(@SerializedName("userId") val userId: String?)
